The code that turns chat entries into upload items spells out the layout of an item twice: once for a real entry and once for the empty assistant reply placed between two user messages in a row. The role names are bare strings repeated through the same block. A field added to or altered in one copy can easily be missed in the other, and the server would then get items of two shapes. Please describe the item layout and the role check in one place each. The uploaded JSON must stay exactly the same, including when filler replies appear.

The loop in getParamObject does two jobs for each entry that is not yet uploaded. It writes the entry itself as a JSON object with content, process, role and create_time, and then it decides whether an empty assistant reply has to follow. That reply is a second JSON object with the same four keys, put in the same order, but typed out again from scratch. Nothing ties the two copies together, so they agree only because someone has kept them in step.

The role names have the same weakness on a smaller scale. The literal "user" is compared twice in one condition, once through the local variable role and once through a chained call on the next entry, and "assistant" is written inline in the filler. The role is also fetched twice for the same entry, once into the local and once again for the put. The rule itself is simple, a user message directly followed by another user message, yet a reader has to pick it out of a condition mixed with index arithmetic.

I want one method that knows the item layout, and both kinds of item should go through it. createMessage takes the content, the role and the entity. A real entry passes its own content and role, while the filler passes an empty string and ROLE_ASSISTANT. Both take create_time from the entity handed in, which is what the present lines do: the filler reuses the create_time of the user message before it.

Passing the entity instead of a bare time value is deliberate. The put for create_time then keeps the same argument expression it has today, so the value reaches the JSON object in the same form and I need not restate its type in a signature. For content I declare the parameter as Object, since the method only hands it on to put. Content that is null still leaves the key out, as org.json does for a null value now.

An alternative would be to build a stand-in DorleLixEntity for the filler and convert it like any other entry. That would make the request depend on how such an entity is constructed and on which of its other fields matter, all for an item that needs only a fixed role, empty text and a borrowed time. Copying the first JSON object and overwriting two keys would also work, but it hides the layout instead of stating it. A small method with explicit arguments is plainer than either.

The adjacency rule goes into needsEmptyReply, which takes the index and reads the messages list, with isUserMessage doing the role comparison for both positions. The order of evaluation matters here. The current entry's role is checked first, then the bound, then the next entry's role, so the last entry never looks past the end of the list. An unsent entry with a null role still fails with a NullPointerException, even in last position, exactly as role.equals does now. I keep the remark about that next to the comparison that causes it.

Take three unsent entries with roles user, user, assistant and create_time values 10, 20 and 30. The present lines give four items: the first user message at 10, an empty assistant reply also at 10, the second user message at 20 and the assistant message at 30. Under the new lines, index 0 satisfies needsEmptyReply, index 1 does not because the next role is assistant, and index 2 is not a user message at all. The same four items come out in the same order, each with its keys in the same order.

The less obvious case is an unsent user message at 10 followed by a user message that is already uploaded. Today the second entry is skipped, but the lookahead still sees its role, so the output is the user message and an empty assistant reply, both at 10. needsEmptyReply inspects the next entry without asking whether it is uploaded, so this stays. I move the comment about it from above the loop onto the method, since that is where someone might be tempted to change it.

The additions are all private, so the class gains nothing that callers can reach. RequestUtils uses this request class and should need no change. The two role constants are static, so they are not part of any instance's state. The condition that leaves out uploaded entries also stays as it is, because turning it into an early continue would reindent the block without removing any repetition.

A test should pin the output, not the helpers. It should compare the messages array for user, user, assistant, including the filler's empty content and borrowed time, and then for an unsent user message before an uploaded one. A single trailing user message should give one item and no filler. It is also worth checking that real and filler items carry the same set of keys when the content is not null, as that is the agreement this work is meant to secure.

@@ -16,6 +16,10 @@
 
 @SuppressWarnings("unused")
 public class AIAssistantMessagesRequest extends BaseRequestBody {
+
+	private static final String ROLE_USER = "user";
+
+	private static final String ROLE_ASSISTANT = "assistant";
 
 	private String chat_id;
 
@@ -41,30 +45,15 @@
 			}
 			JSONArray messagesArray = new JSONArray();
 			// Example: three unsent entries with roles user, user, assistant give four items:
-			// user, an empty assistant, user, assistant. The lookahead checks the next entry's
-			// role even when that entry is uploaded and therefore skipped.
+			// user, an empty assistant, user, assistant.
 			for (int i = 0; i < messages.size(); i++) {
 				DorleLixEntity dorleLixEntity = messages.get(i);
 				if (!dorleLixEntity.isUploaded()) {
-					// Each role must be non-null, since role.equals below would throw
-					// NullPointerException, which the JSONException handler does not catch.
-					String role = dorleLixEntity.getRole();
-					JSONObject messageObj = new JSONObject();
-					messageObj.put("content", dorleLixEntity.getContent());
-					messageObj.put("process", "");
-					messageObj.put("role", dorleLixEntity.getRole());
-					messageObj.put("create_time", dorleLixEntity.getCreate_time());
-					messagesArray.put(messageObj);
+					messagesArray.put(createMessage(dorleLixEntity.getContent(), dorleLixEntity.getRole(), dorleLixEntity));
 					// two user messages in a row get an empty assistant reply between them
-					if(role.equals("user") && i < messages.size() -1
-									&& messages.get(i + 1).getRole().equals("user")){
-						JSONObject assistantMessage = new JSONObject();
-						assistantMessage.put("content", "");
-						assistantMessage.put("process", "");
-						assistantMessage.put("role", "assistant");
+					if (needsEmptyReply(i)) {
 						// The filler reply reuses the preceding user message's create_time.
-						assistantMessage.put("create_time", dorleLixEntity.getCreate_time());
-						messagesArray.put(assistantMessage);
+						messagesArray.put(createMessage("", ROLE_ASSISTANT, dorleLixEntity));
 					}
 				}
 			}
@@ -79,6 +68,37 @@
 	}
 
 	/**
+	 * Tells whether the entry at index is a user message directly followed by another one. The
+	 * next entry's role counts even when that entry is uploaded and therefore skipped.
+	 */
+	private boolean needsEmptyReply(int index) {
+		return isUserMessage(messages.get(index))
+				&& index < messages.size() - 1
+				&& isUserMessage(messages.get(index + 1));
+	}
+
+	/**
+	 * The role must be non-null, since a null one throws NullPointerException, which the
+	 * JSONException handler in getParamObject does not catch.
+	 */
+	private static boolean isUserMessage(DorleLixEntity entity) {
+		return entity.getRole().equals(ROLE_USER);
+	}
+
+	/**
+	 * Builds one item of the "messages" array. Content and role are passed separately because a
+	 * filler reply takes only its create_time from the entity.
+	 */
+	private static JSONObject createMessage(Object content, String role, DorleLixEntity entity) throws JSONException {
+		JSONObject messageObj = new JSONObject();
+		messageObj.put("content", content);
+		messageObj.put("process", "");
+		messageObj.put("role", role);
+		messageObj.put("create_time", entity.getCreate_time());
+		return messageObj;
+	}
+
+	/**
 	 * Keeps the caller's list itself, so changes made to it before serialization show up in the
 	 * output.
 	 */
